After a multi-sheet import into a batch organization change bill, the page just refreshes. Nothing tells the user how many rows each kind of change received. With four entries (new organizations, parent changes, info changes, disablements), the user has to scroll through every tab to learn whether the import did what they expected, or whether it added anything at all.

When a successful import closes, the bill should report how many rows the import added for each change type and how many are now stored. If nothing was added, it should say so.

Today `beforeDoOperation` runs its checks for `donothing_import`, and `openImportPage` then opens `hrcs_multientityimptstart` with a close callback carrying the `import` action id. When that page closes, `closedCallBack` reads `homs_orgbatchchgbill_import_succeed` from the app cache. For any non-null value it runs `importClosedCallBack`, sets `isFromImport`, calls `updateView` and possibly switches the page to edit mode. After that it clears the two app cache keys. It gives the user no feedback about what came in. The success flag is only used to decide whether to refresh.

The missing feedback matters because the bill spreads its rows over four entries, one per change type, and the import template is multi-sheet. A user who imports a workbook and sees the page reload cannot tell whether all four sheets were taken. A sheet might have been empty, or the processor might have stored nothing. The only way to check is to open each entry tab and count.

To report what an import added, I need a count from before the import and one from after. The model is the wrong source for the "before" count. `checkTempEntryData` warns that continuing will lose unsaved data, so rows on screen at opening time may not exist after the reload. Counting model rows would mix unsaved rows that are about to vanish with rows the import stored. The database is the steadier reference.

The table to count is `homs_batchorgentity`. `deleteCurPageData` and `deleteNewAddOrgFromDb` already filter it by `billid` and by `changetype` against the `ImportConstants` change type constants. So a per-type count is a query on that helper with a bill filter and a change type filter, taking the array length. That is the same `query(fields, QFilter[])` shape `deleteNewAddOrgFromDb` uses with `adminorg`. I select only `id` and treat a null array as zero. The rows the processor writes probably land in that table, since `deleteCurPageData` deletes from it by `importbatch`. That is worth confirming against the processor. If it holds, the difference between the two counts is exactly what the import stored.

The "before" counts have to survive until the close callback, which is a separate request. The page cache already carries `isFromImport` across requests, so I store one page cache value per change type. The key is a fixed prefix plus the change type id, and the value is the count as a string. I take the snapshot in `openImportPage`, just before the close callback is set. That covers both ways in: the direct call from `beforeDoOperation`, and the call from `confirmCallBack` after the user picks "继续导入". In that second path the snapshot is taken after the confirm, which is right, because nothing is stored between the click and the opening.

I considered reusing `chgSceneAndEntryEntityMap` to drive the loop, since its keys are the four change types. It is a plain `HashMap`, though, so its iteration order is not fixed. A summary that lists "disable" before "add new" on one run and after it on another would read badly. Its comment also says only `deleteCurPageData` reads it. I add a small ordered array of the four change types instead: add new, parent, info, disable. The map and its comment stay as they are.

The summary is shown only when the flag is `Boolean.TRUE`. The refresh condition stays "non-null", as its comment says. A false flag still refreshes the page but gets no summary, because presumably the processor has reported its own failure and a "0 rows added" notice would only muddy it. I show the summary inside the same block, after `updateView` and the status switch. That way the refreshed page is already in place when the notification appears.

Each change type with a positive difference gets one fragment naming its caption, the rows this import added and the total now stored. The fragments are joined with "；" into one success notification, prefixed with "导入完成。". If no type has a positive difference, a tip notification says the import finished without adding entry rows. Negative or zero differences are left out of the list, because the summary is about what the import added. Rows from other batches may be removed along the way, as `deleteCurPageData` does, and a negative number there would not be meaningful to the user. The captions and message templates go through `ResManager.loadKDString` with new `ImportStartPlugin_` keys in `odc-homs-formplugin`. The numbered messages use `String.format(Locale.ROOT, ...)`, matching how the status message is built in `beforeDoOperation`.

Here is one example. Suppose the bill has 2 stored add-new rows, 0 parent rows, 1 info row and 0 disable rows when the import page opens. The import then stores 3 more add-new rows and 3 disable rows. Today the user sees only the refreshed page. With the change, the page cache holds 2, 0, 1 and 0 under the four keys. On close, the counts are 5, 0, 1 and 3, so the notification reads "导入完成。新增组织：本次导入3行，现共5行；停用组织：本次导入3行，现共3行". In a second example the workbook's sheets are all empty. Before and after counts are equal, and the user gets "导入完成，单据分录没有新增行。" instead of a silent reload.

Edge cases: If the page cache has lost a snapshot value, for example after a session restore, I cannot compute a trustworthy difference. In that case the summary is skipped entirely rather than treating the missing value as zero and overstating the import. A bill that has never been saved has id 0 when the snapshot is taken. The "before" counts are then probably all zero, and the "after" counts are read with whatever id the model has after the refresh. If the import saves the bill, every stored row is reported as added, which is correct for a new bill. The `getChangeTypeCaption` lookup compares with `longValue() ==`, so it works whether the constants are `long` or `Long`. An unknown id would fall back to the id as text, though the ordered array never passes one.

Cleanup belongs next to the existing app cache cleanup, which runs on every close of the import page whether or not the flag was set. The snapshot keys are removed there too, so an old snapshot can never be compared with a later import's result. That comment is extended to mention the snapshot. The class header comment, which describes what `closedCallBack` does, is updated to mention the summary. `java.util.ArrayList` is the only new import.

Nothing a caller sees changes apart from the new notification. The operation keys, the custom parameters passed to the import and template pages, the app cache keys and the refresh behaviour stay as they are. The extra cost is four count queries when the import page opens and at most four when it closes after a successful import, per import, which is small next to the import itself.

A test should open the import with known stored rows per change type and simulate a processor that stores rows of two types with the success flag set to true. It should then assert the notification text lists exactly those two types with the right added and total numbers, in add, parent, info, disable order. It should check that a false flag refreshes without a summary, that a missing snapshot value suppresses the summary, and that the snapshot keys are gone from the page cache after every close.

@@ -4,7 +4,9 @@
  * bill status is "A" or "G". It then checks for entry rows that are not yet saved. If there are
  * none it opens the multi-sheet import page directly; otherwise it asks the user, and
  * confirmCallBack opens the page only on Yes. When the import page closes, closedCallBack reads a
- * success flag from the app cache, refreshes the bill and clears the cache keys.
+ * success flag from the app cache, refreshes the bill and clears the cache keys. After a successful
+ * import it also tells the user how many entry rows of each change type the import stored, based on
+ * per-type row counts taken from the database when the import page opened.
  * donothing_tempdownload opens the template download page instead.
  */
 package kd.hr.homs.formplugin.web.impo;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +67,16 @@
     private static final String IMPORT_ACTION_ID = "import";
     private static final String EXCEL_PROCESS_PLUGIN = "kd.hr.homs.formplugin.web.impo.MultiSheetImportProcessPlugin";
     /**
+     * Page cache key prefix for the stored row count of one change type, taken when the import
+     * page opens. The change type id is appended to it.
+     */
+    private static final String ROW_COUNT_CACHE_PREFIX = "importStoredRowCount_";
+    /**
+     * Change types in the order the import summary lists them.
+     */
+    private static final Long[] SUMMARY_CHANGE_TYPES = new Long[]{ImportConstants.CHANGE_TYPE_ADD_NEW,
+            ImportConstants.CHANGE_TYPE_PARENT, ImportConstants.CHANGE_TYPE_INFO, ImportConstants.CHANGE_TYPE_DISABLE};
+    /**
      * Maps each change type constant to the entry that holds its rows. Only deleteCurPageData
      * reads it, to clear all four entries from the model.
      */
@@ -165,6 +178,10 @@
         formShowParameter.setCustomParam("entityid", entityId);
         formShowParameter.setCustomParam("radiofield1", false);
         formShowParameter.setCustomParam("radiofield2", false);
+        // Remembers how many entry rows of each change type are stored for the bill before the
+        // import starts, so closedCallBack can report what the import added. Both the direct path
+        // and the confirm path pass through here.
+        snapshotStoredRowCounts(billId);
         // The "import" action id routes the close event to closedCallBack, which compares it with
         // IMPORT_ACTION_ID.
         formShowParameter.setCloseCallBack(new CloseCallBack(this, IMPORT_ACTION_ID));
@@ -258,10 +275,18 @@
                 if(getView().getFormShowParameter().getStatus().equals(OperationStatus.VIEW)){
                     getView().setStatus(OperationStatus.EDIT);
                 }
+                // Only a successful import gets a summary; a failed one refreshes the page but
+                // leaves the reporting to the import processor.
+                if(Boolean.TRUE.equals(importSucceed)) {
+                    showImportSummary();
+                }
             }
             // The cache keys are cleared on every close of the import page, whether or not the
-            // flag was set, so a stale flag cannot trigger a refresh after a later import.
+            // flag was set, so a stale flag cannot trigger a refresh after a later import. The row
+            // counts taken when the page opened are dropped as well, so they are never compared
+            // with the result of a later import.
             MultiSheetImportHelper.clearCache(Arrays.asList(new String[]{"homs_orgbatchchgbill_import_success_batchnos", "homs_orgbatchchgbill_import_succeed"}), appKey);
+            clearStoredRowCounts();
 
             Object isEdit = this.getView().getFormShowParameter().getCustomParams().get("isEdit");
             // When the bill is opened from the wftask app and isEdit is absent or "1", the bill
@@ -273,6 +298,81 @@
         }
     }
 
+
+    /**
+     * Stores in the page cache, per change type, how many entry rows the database holds for the
+     * bill. Counting stored rows instead of model rows keeps unsaved rows, which the import may
+     * discard, out of the comparison.
+     */
+    private void snapshotStoredRowCounts(long billId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("homs_batchorgentity");
+        for (Long changeType : SUMMARY_CHANGE_TYPES) {
+            int count = countStoredRows(serviceHelper, billId, changeType);
+            this.getView().getPageCache().put(ROW_COUNT_CACHE_PREFIX + changeType, String.valueOf(count));
+        }
+    }
+
+    private int countStoredRows(HRBaseServiceHelper serviceHelper, long billId, Long changeType) {
+        QFilter billFilter = new QFilter("billid", "=", billId);
+        QFilter changeTypeFilter = new QFilter("changetype", "=", changeType);
+        DynamicObject[] rows = serviceHelper.query("id", new QFilter[]{billFilter, changeTypeFilter});
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * Compares the stored row counts of each change type with the counts taken when the import
+     * page opened and shows one notification listing the types that gained rows. Types without new
+     * rows are left out; if none gained rows, a tip says so.
+     */
+    private void showImportSummary() {
+        long billId = getModel().getDataEntity().getLong("id");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("homs_batchorgentity");
+        List<String> parts = new ArrayList<>(SUMMARY_CHANGE_TYPES.length);
+        for (Long changeType : SUMMARY_CHANGE_TYPES) {
+            String before = this.getView().getPageCache().get(ROW_COUNT_CACHE_PREFIX + changeType);
+            if (before == null) {
+                // Without the count taken when the import page opened, no reliable difference can
+                // be shown, so no summary is given at all.
+                return;
+            }
+            int after = countStoredRows(serviceHelper, billId, changeType);
+            int added = after - Integer.parseInt(before);
+            if (added > 0) {
+                parts.add(String.format(Locale.ROOT, ResManager.loadKDString("%1$s：本次导入%2$d行，现共%3$d行",
+                        "ImportStartPlugin_5", "odc-homs-formplugin", new Object[0]), getChangeTypeCaption(changeType), added, after));
+            }
+        }
+        if (parts.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("导入完成，单据分录没有新增行。",
+                    "ImportStartPlugin_6", "odc-homs-formplugin", new Object[0]));
+        } else {
+            this.getView().showSuccessNotification(String.format(Locale.ROOT, ResManager.loadKDString("导入完成。%s",
+                    "ImportStartPlugin_7", "odc-homs-formplugin", new Object[0]), String.join("；", parts)));
+        }
+    }
+
+    private String getChangeTypeCaption(Long changeType) {
+        long type = changeType.longValue();
+        if (type == ImportConstants.CHANGE_TYPE_ADD_NEW) {
+            return ResManager.loadKDString("新增组织", "ImportStartPlugin_8", "odc-homs-formplugin", new Object[0]);
+        }
+        if (type == ImportConstants.CHANGE_TYPE_PARENT) {
+            return ResManager.loadKDString("调整上级组织", "ImportStartPlugin_9", "odc-homs-formplugin", new Object[0]);
+        }
+        if (type == ImportConstants.CHANGE_TYPE_INFO) {
+            return ResManager.loadKDString("变更组织信息", "ImportStartPlugin_10", "odc-homs-formplugin", new Object[0]);
+        }
+        if (type == ImportConstants.CHANGE_TYPE_DISABLE) {
+            return ResManager.loadKDString("停用组织", "ImportStartPlugin_11", "odc-homs-formplugin", new Object[0]);
+        }
+        return String.valueOf(changeType);
+    }
+
+    private void clearStoredRowCounts() {
+        for (Long changeType : SUMMARY_CHANGE_TYPES) {
+            this.getView().getPageCache().remove(ROW_COUNT_CACHE_PREFIX + changeType);
+        }
+    }
 
     private void deleteCurPageData(DynamicObject dataEntity, IAppCache appCache){
         Long successBatchNo = appCache.get("homs_orgbatchchgbill_import_success_batchnos", Long.class);
